When the navigation page's view state is saved and later restored, for example when the activity is recreated, every paragraph comes back collapsed. Whatever category the user had opened is lost, and they have to find and expand it again. The page should remember which paragraph was expanded and reopen it on restore. This must also work when the paragraph data is supplied only after the restore has happened. A saved index that no longer matches the current set of paragraphs should be ignored quietly rather than causing a crash.

Right now the only record of which paragraph is open is the field currentIndex. selectPage sets it to i when expanding and to -1 when collapsing. onMeasure reads it to collapse the open item and reopen it after a width change. Nothing writes it anywhere lasting. The class inherits ScrollView's state handling, which probably keeps only the scroll position. A freshly constructed page therefore starts with currentIndex at -1 and every item collapsed, whatever the user had open before.

The obvious place to keep it is the framework's own view state, so I will override onSaveInstanceState and onRestoreInstanceState. The page has an id, because the surrounding navigation view looks it up through R.id.page_navigation, so the framework will call both hooks for it. I will wrap the parent's state in a Bundle under one key and store the expanded index as an int under a second key. I prefer a Bundle over a custom SavedState subclass with a CREATOR. It is shorter, it needs only two new imports (android.os.Bundle and android.os.Parcelable), and the parent's parcelable passes through unchanged. On restore, any state that is not a Bundle goes straight to super, so an unexpected state object is still handled as it is today.

The timing is the hard part. onRestoreInstanceState may run before setNavigationPageInfo has built any items. paragraphViews would then be empty, and there would be nothing to expand. In that case I keep the index in a new field, pendingExpandIndex, which defaults to -1. At the end of setNavigationPageInfo, once every item has been bound and added, the pending index is applied if it is set. If the items already exist when the restore arrives, it is applied at once. Either way, a single private helper does the work and clears the pending value first.

The second question is how to reopen the item. onMeasure already collapses and re-expands currentIndex whenever the measured width differs from lastWidth, and lastWidth starts at 0. If the helper called selectPage directly before the first measure, the item would be opened twice. The first measure would collapse it and post a PageSwitchRunnable to open it again. Since PageSwitchRunnable goes through selectPage(index, true, false), the expansion would also be counted twice in the statistics.

So the helper looks at lastWidth. While it is still 0, the page has never been measured at a real width, and the helper only sets currentIndex. The first measure with a nonzero width then does what it does for any width change. It collapses item tmpIndex (a harmless no-op here) and reopens it 200 ms later without animation. Once the page has been measured, the helper calls selectPage(index, true, false) directly. I choose no animation because a restore should show the page as it was, not replay the opening. In both paths the expansion is recorded once through the normal statistics switch, which matches how the width-change reopening is counted today.

Bounds matter because the collapse branch of selectPage calls paragraphViews.get(i) with no check, and onMeasure's first pass would run that branch with whatever currentIndex holds. If the data has changed and a saved index of 7 meets a list of five paragraphs, setting currentIndex to 7 would throw on the first measure. The helper therefore drops any index below 0 or at or beyond paragraphViews.size(). A saved -1, meaning nothing was open, falls out through the same check.

On the saving side, I write currentIndex if it is set and otherwise pendingExpandIndex. That covers a save that happens before the data ever arrived, which would otherwise overwrite a valid pending restore with -1. When the page is restored for a second time without ever being populated, it still knows what to reopen.

Two worked cases. Take five paragraphs, with index 2 open when the state is saved. Today, after recreation, currentIndex is -1 and all five items are collapsed. With the new code, the bundle carries 2. If the items are built before the restore and the page is not yet measured, currentIndex becomes 2. The first measure at, say, width 1280 sets the margins, collapses item 2, and 200 ms later reopens it, recording the category counter for index 2 plus the overall total once. If the restore arrives before setNavigationPageInfo, pendingExpandIndex holds 2 until the five items exist, and the same path follows.

Now take a saved index of 7 against five paragraphs. The helper clears the pending value and returns, so currentIndex stays -1 and no measure ever reaches paragraphViews.get(7). Today there is no saved index at all, so the behaviour visible to the user is the same as now: everything collapsed.

Callers keep their current behaviour. selectPage, setActionListener and the two builders keep their signatures. setNavigationPageInfo only gains work when a restore is pending. The usual order of calls (setting the listener, then the headers, then the paragraphs) is unaffected. The items built in that call already carry the listener when the pending index is applied, so the reopened item behaves like one the user opened by hand. release still nulls paragraphViews, and I am not adding any further guard there.

Some comments need updating. The class description should say that the expanded paragraph survives a save and restore, and that it waits for setNavigationPageInfo when the items do not exist yet. The note on lastWidth should mention that the first measure also reopens a restored paragraph, not just apply the margins. The new fields get short comments in the same style as the existing ones.

A test should pin down a few things. Saving with index 2 open and restoring into a page that already has the same paragraphs leaves currentIndex at 2. Restoring before setNavigationPageInfo and then supplying the paragraphs also ends with index 2 set. An out-of-range saved index leaves currentIndex at -1 and does not throw on the following measure. Saving a page that has a pending but unapplied index writes that index back out. Finally, a restore after the page has been measured expands the item directly, and the overall expand counter increases by exactly one.

@@ -4,7 +4,9 @@
  * setNavigationPageInfo build views from data lists. A header click sends the header URL to the
  * action listener; selectPage expands one paragraph and collapses the others, or collapses a
  * single one. currentIndex holds the expanded paragraph or -1, and onMeasure uses it to collapse
- * and re-expand after a width change. onFinishInflate looks up both containers, so the builders
+ * and re-expand after a width change. The expanded paragraph is also kept in the saved view state
+ * and reopened on restore; if the paragraphs are not built yet, it waits for
+ * setNavigationPageInfo. onFinishInflate looks up both containers, so the builders
  * must run after inflation. setActionListener must precede setNavigationPageInfo, because each
  * item copies the listener when it is created.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +52,8 @@
 	private LinearLayout container;
 	private LinearLayout headerContainer;	
 	/**
-	 * Starts at 0, so the first measure with a nonzero width applies the margins.
+	 * Starts at 0, so the first measure with a nonzero width applies the margins and reopens a
+	 * paragraph restored before that measure.
 	 */
 	private int lastWidth;	
 	private ActionListener actionListener;
@@ -57,6 +62,15 @@
 	 * the visible height.
 	 */
 	OnContentHeightChangeListener contentHeightListener;
+	/**
+	 * Keys under which the parent state and the expanded paragraph are saved.
+	 */
+	private static final String STATE_SUPER = "navigation_page_super_state";
+	private static final String STATE_EXPANDED_INDEX = "navigation_page_expanded_index";
+	/**
+	 * Expanded paragraph read back from saved state before the paragraphs were built, or -1.
+	 */
+	private int pendingExpandIndex = -1;
 	
 	public NavigationPageView(Context context) {
 		this(context, null);
@@ -230,6 +244,49 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// A restore that has not been applied yet is saved again, so it is not lost.
+		state.putInt(STATE_EXPANDED_INDEX, currentIndex != -1 ? currentIndex : pendingExpandIndex);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		int index = bundle.getInt(STATE_EXPANDED_INDEX, -1);
+		if (paragraphViews.isEmpty()) {
+			// 条目尚未创建，等待setNavigationPageInfo后再拉开
+			pendingExpandIndex = index;
+		} else {
+			restoreExpandedParagraph(index);
+		}
+	}
+
+	/**
+	 * Reopens a saved paragraph without animation. Indices outside the built paragraphs are
+	 * ignored. Before the first measure only currentIndex is set, because that measure collapses
+	 * and re-expands it anyway.
+	 */
+	private void restoreExpandedParagraph(int index) {
+		pendingExpandIndex = -1;
+		if (index < 0 || index >= paragraphViews.size()) {
+			return;
+		}
+		if (lastWidth == 0) {
+			currentIndex = index;
+		} else {
+			selectPage(index, true, false);
+		}
+	}
+
 	public void setActionListener(ActionListener actionListener) {
 		this.actionListener = actionListener;
 	}
@@ -268,5 +325,8 @@
 			itemView.setActionListener(actionListener);
 			paragraphViews.add(itemView);
 		}
+		if (pendingExpandIndex != -1) {
+			restoreExpandedParagraph(pendingExpandIndex);
+		}
 	}
 }
